On the golf player search screen, the search box is emptied as soon as a search is submitted, so nothing tells the user which filter produced the players in the list. While the box is empty, it should show the text behind the current list as its hint. After a blank search the usual hint should return. Searching itself should work as it does today.

Submitting a search runs findPlayers() and then calls search?.setText(""), so the typed text leaves the screen at once. The comment there says the query is kept in filter, but only the code can read that field. When the answer arrives, onResult puts the new players into playersGame and calls notifyAdapter(), and nothing on the screen says which text they match. A short or empty list is then hard to interpret, because it looks the same whether the club has few players or a narrow filter is active.

The box is empty after each submission, so its hint is free to carry this information. Leaving the typed text in the box would also make it visible, but the user would have to delete it before typing the next query, and the existing code clears it on purpose. A separate label would need a new view and probably a layout change. The hint disappears as soon as the user types and needs no new resource.

I update the hint when the players are put into the list, not when the search is submitted. If a request fails, the old rows stay, and a hint naming the new text would describe them wrongly. For the same reason I copy filter into a local value when the request starts. The user can submit again before the first answer arrives, and onResult would then read the newer filter for the older players. With the local copy, the hint always belongs to the rows just loaded, even if answers arrive out of order. The order in which answers replace the list stays as it is.

Suppose the user submits "gar" and the server returns three players. Today the list shows those three players and the empty box shows its normal hint. With the change, the empty box shows "gar" as its hint. If the user then submits an empty box and that search succeeds, the layout's own hint comes back. A filter made only of spaces is still sent unchanged, but it also gets the layout's hint, since a hint of spaces would look like a broken field. The layout's hint has to be read before the first overwrite, even when the first successful search has a non-blank filter, so showAppliedFilter reads the lazy value before it assigns anything.

A test should submit "gar" with a successful answer and check that the box is empty and its hint is "gar", then submit a blank search and expect the initial hint. It should also cover a failed search, which must leave the previous hint in place, and two overlapping searches answered in reverse order. A favorite change that reloads the players needs no extra handling, because any reload through findPlayers() sets the hint from the filter it used.

@@ -95,6 +95,23 @@
         search?.setText("")
     }
 
+    /**
+     * Hint the layout gives the search box. It is read once, on the first call of
+     * showAppliedFilter, and kept so that it can be put back after a blank search.
+     */
+    private val defaultSearchHint: CharSequence? by lazy { search?.hint }
+
+    /**
+     * Shows in the empty search box which filter the listed players came from. A blank filter
+     * brings back the hint of the layout.
+     */
+    private fun showAppliedFilter(appliedFilter: String) {
+        // Read before the assignment below, so the first call never stores a filter as the
+        // default hint.
+        val layoutHint = defaultSearchHint
+        search?.hint = if (appliedFilter.isBlank()) layoutHint else appliedFilter
+    }
+
     private fun setListAdapter() {
         playersGame = mutableListOf()
         mAdapter = object : RecyclerFilterAdapter<GamePlayer, GameGolfPlayerSelectHolder>(playersGame!!, R.layout.item_gamegolf_player_search_group_cell, GameGolfPlayerSelectHolder::class.java) {
@@ -109,6 +126,9 @@
     //Services
     private fun findPlayers(){
         if(miClubGamegolfRepository != null){
+            // filter may change before the answer arrives, so the text of this request is kept
+            // for the hint.
+            val requestedFilter = filter
             showLoading(true)
             miClubGamegolfRepository?.findPlayers(filter, object : ResultCallBack<KTServerResponse<List<GameGolfPlayer>>> {
                 override fun onResult(value: KTServerResponse<List<GameGolfPlayer>>) {
@@ -130,6 +150,9 @@
                             // these three, and notifyAdapter redraws the whole list.
                             playersGame!!.addAll(listCast)
                             notifyAdapter()
+                            // Only a replaced list changes the hint; after a failure the old rows
+                            // keep the filter they came from.
+                            showAppliedFilter(requestedFilter)
                         }
                     }
                     else{
